When a link asks for package type 1 or 4, the parse and launch run on a worker thread that is not covered by the catch in `open`. Any exception there reaches no fallback, and the user taps a link and nothing opens. The trigger can be the URL parser, the H5 app provider, a JSON lookup or the launcher itself. Type 3 does the same work on the calling thread, and there a failure already ends in opening the plain link. Worker-thread launches should get the same guarantee: on failure, open the link, and never both launch and fall back for one tap. The separate type 1 and type 4 thread code should become one shared path.

Today `open` dispatches on `packageType` inside a try block whose catch logs the exception and then calls `FallbackNavigator.openAsLink`. That gives a firm promise for everything that runs synchronously: either the mini app is launched, a fallback is opened, or the link is opened. Type 3 benefits from it. `buildAliPayParseResult` runs on the caller's thread for that type, so a throwing parser or a missing provider drops into the catch and the user still gets the link.

Types 1 and 4 break that promise. Each case starts a thread through `DisplayUtils.newThread("RuntimeNavigator2")`, and inside the `Runnable` it calls `buildAliPayParseResult` and `MiniAppLauncher.launch`. Those run on the new thread, so the try/catch around the switch does not apply to them, whether or not `open` has returned yet. An exception there escapes the `Runnable`. It goes to whatever uncaught-exception handling the thread has, probably ending the thread or the process, and nothing is opened.

Several things in that chain can throw. `buildAliPayParseResult` writes to fields of whatever `AliPayMiniUrlParser.parse` returns, so a null result is a `NullPointerException`. `fillExtensionFields` casts and dereferences the result of `getProvider` without a check. `MiniAppLauncher.launch` is outside this class, so I treat it as able to throw as well. Only the JSON parse of the extra state is guarded today.

Take `dingtalk://dingtalkclient/action/open_mini_app?miniAppId=X&pVersion=1&packageType=3` on a device where the provider lookup yields null. The NPE in `fillExtensionFields` lands in `open`'s catch and the link opens. With `packageType=1` and otherwise the same URL and device, the NPE is thrown on the worker thread and the user sees nothing. The same holds for `packageType=4` in combined mode. The only difference between these cases is which thread did the work, and that should not decide whether the user gets a fallback.

The fix gives the worker thread its own catch that ends the same way `open`'s catch does: print the stack trace, log through `RuntimeLogger.log` with the `mini_task` tag, and call `openAsLink` with the caller's Bundle. With that in place, the type 1 example above opens the original link, as the type 3 one already does.

A bare catch-and-fall-back has one hazard. `MiniAppLauncher.launch` may invoke its callback synchronously and only then throw. The callback would already have run `handleLaunchResult`, which may itself have opened the link or a 409 activity, and the catch would open the link a second time. The reverse can also happen: the catch falls back, and the launcher later calls back with a result.

To make one tap settle on exactly one outcome, I use an `AtomicBoolean` per launch. Both the callback and the catch must win `compareAndSet(false, true)` before they act. The callback may run on a thread other than the worker, which is why I use an atomic rather than a plain boolean array. A late callback after a fallback is logged and dropped. An exception after the callback has already won is logged and does not open anything more. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is in the standard library.

The other shape the code suggests is to wrap only `buildAliPayParseResult` in a try and leave `launcher.launch` outside. That would avoid the double-open question without an atomic, but it leaves the launcher's own failures uncovered. That is exactly the case where the worker thread would die silently again. I prefer covering the whole worker body and guarding the outcome.

Type 1 and type 4 differ only in two small ways. Type 4 checks combined mode on a fresh Bundle holding `ddCombined` and rewrites `/action/open_micro_app` to `/action/open_mini_app` before building the result. Type 1 uses `uriString` as it is. Everything else is copied between the two cases: the schedule timestamp, the `commitDoraemonThreadScheduleTime` call, building the parse result, creating the launcher and the callback into `handleLaunchResult`. Putting the catch into both copies would double that duplication. So I move the thread work into one private static method that takes the Uri pieces, `ddCombined`, the common result, the protocol version, the package type and the processed `originUrl`. It branches on `"4".equals(packageType)` only for the combined check and the path rewrite. The two cases in the switch become one-line calls, and the comments that explained them move with the logic.

Some behaviour has to stay exactly as it is. The schedule time is still taken on the calling thread before the thread starts, as both `startTime0` and `startTime` were, and it is still reported first thing inside the thread. For type 4 without combined mode, the same `logError` message is written and the method returns from inside the try. No fallback runs and nothing opens, just as before. That is a deliberate outcome today, and this task is about failures, not about that policy. The success and failure callbacks still go through `handleLaunchResult` with the processed `originUrl`, so statistics and the 409 path are unchanged. Type 3, types 2 and 0, the default branch, and `open`'s own catch are untouched.

One subtle point concerns the Bundle. The worker's fallback calls `openAsLink` with the same Bundle the caller passed. Since `handleLaunchResult` has not run on that path, the Bundle's `url` has not been overwritten with a fallback URL. The link opened is therefore the original one, the same link `open`'s catch would open. In the other ordering, the callback has won and may have rewritten `url`, and then the catch does nothing, so the two writers never collide over a single tap.

Some comments become wrong or incomplete and need updating. The file header says types 1 and 4 go through `MiniAppLauncher` into `handleLaunchResult`; it should also say that a worker failure ends in the link fallback and that each launch has one outcome. The comment above the try says any exception lands in the catch, which was never true for the worker threads, so it should say they catch their own exceptions. The `handleLaunchResult` Javadoc should note that for types 1 and 4 it runs at most once per launch and not at all after a worker fallback. The `buildAliPayParseResult` Javadoc already says which thread calls it for each type, and I add where its exceptions end up.

A test should pin down several cases. For type 1 with a parser that returns null, `openAsLink` is called once with the original url and `MiniAppLauncher` is never reached. For type 4 in combined mode, the launch URL has `open_mini_app` in place of `open_micro_app`. For type 4 without combined mode, neither a launch nor a fallback happens. When a launcher calls back with status 200 and then throws, only statistics are committed and no link is opened. When a launcher throws and later calls back, the link is opened once and `handleLaunchResult` never runs. A test through `MiniAppSchemeActivity` calling `RuntimeNavigator2.open(this, bundle)` should see no change in signature or in synchronous behaviour.

@@ -3,9 +3,10 @@
  * runs a chain of checks, each of which can end the call: the Bundle and url, a cloud switch,
  * debug and gray instructions, the WML handler, the common parse and the version. It then turns
  * the URL into a Uri and dispatches on its packageType. For types 1 and 4, a parse result is built
- * on a new thread and handed to MiniAppLauncher, whose callback ends in handleLaunchResult. The
- * Bundle is shared state: open stamps a time into it, fillExtensionFields reads it and attaches
- * it, and handleLaunchResult may overwrite its url.
+ * on a new thread and handed to MiniAppLauncher, whose callback ends in handleLaunchResult. A
+ * failure on that thread ends in the plain-link fallback, as a failure on the calling thread does,
+ * and each launch settles on one outcome only. The Bundle is shared state: open stamps a time into
+ * it, fillExtensionFields reads it and attaches it, and handleLaunchResult may overwrite its url.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has no fields; all state moves through the Bundle and the parse results passed between the
@@ -117,7 +119,9 @@
 
         try {
             // Any exception in this block, including one from parseUrlToUri when no scheme
-            // parameter is present, lands in the catch and ends in openAsLink.
+            // parameter is present, lands in the catch and ends in openAsLink. Types 1 and 4
+            // finish on a worker thread, which catches its own exceptions and falls back the
+            // same way.
             final Uri uri = parseUrlToUri(originUrl);
             if (uri != null) {
                 // 协议版本高于当前支持的版本时，走fallback流程
@@ -145,57 +149,14 @@
                         }
                         break;
                     case "4":
-                        final long startTime0 = System.currentTimeMillis();
-                        // Type 4 runs off the calling thread, and DTStatistics receives
-                        // startTime0, the moment the thread was requested.
-                        DisplayUtils.newThread("RuntimeNavigator2").start(new Runnable() {
-                            @Override
-                            public void run() {
-                                DTStatistics.commitDoraemonThreadScheduleTime("RuntimeNavigator2", startTime0);
-                                Bundle theoneCombinedBundle = new Bundle();
-                                theoneCombinedBundle.putString("ddCombined", ddCombined);
-                                // Combined mode is judged from a fresh Bundle holding only
-                                // ddCombined, not from the caller's Bundle.
-                                if (CombinedModeUtils.isCombinedMode(theoneCombinedBundle)) {
-                                    // 统一使用 open_mini_app 路径
-                                    String newUrlString = uriString.replace("/action/open_micro_app", "/action/open_mini_app");
-                                    AliPayMiniParseUrlResult result = buildAliPayParseResult(newUrlString, commonResult, protocolVersion, packageType, bundle);
-                                    MiniAppLauncher launcher = new MiniAppLauncher();
-                                    launcher.launch(context, result, new HandlerUrlCallback() {
-                                        @Override
-                                        public void callback(HandleUrlResult handleUrlResult) {
-                                            // Success or failure, the launch outcome goes through
-                                            // handleLaunchResult with the processed URL.
-                                            handleLaunchResult(context, bundle, handleUrlResult, originUrl);
-                                        }
-                                    });
-                                } else {
-                                    // Without combined mode, only an error is logged; no fallback
-                                    // runs and nothing is opened.
-                                    RuntimeLogger.logError("RuntimeNavigator2", new Object[]{"launch fail : package type is 4 must use combined mode to launch theONE-weex page"});
-                                }
-                            }
-                        });
+                        // Type 4 runs off the calling thread and launches only in combined mode,
+                        // with the open_micro_app path rewritten to open_mini_app.
+                        launchMiniAppOnWorker(context, bundle, uriString, ddCombined, commonResult, protocolVersion, packageType, originUrl);
                         break;
                     case "1":
-                        long startTime = System.currentTimeMillis();
                         // Type 1 does the same parse and launch as type 4, but keeps the original
                         // path and skips the combined-mode check.
-                        DisplayUtils.newThread("RuntimeNavigator2")
-                                .start(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DTStatistics.commitDoraemonThreadScheduleTime("RuntimeNavigator2", startTime);
-                                        MiniAppLauncher launcher = new MiniAppLauncher();
-                                        launcher.launch(context, buildAliPayParseResult(uriString, commonResult, protocolVersion, packageType, bundle), new HandlerUrlCallback() {
-                                            @Override
-                                            public void callback(HandleUrlResult handleUrlResult) {
-                                                handleLaunchResult(context, bundle, handleUrlResult, originUrl);
-                                            }
-                                        });
-                                    }
-                                });
-
+                        launchMiniAppOnWorker(context, bundle, uriString, ddCombined, commonResult, protocolVersion, packageType, originUrl);
                         break;
                     case "2":
                     // Types 2 and 0 return without opening anything or falling back.
@@ -221,9 +182,66 @@
     }
 
     /**
+     * Runs the launch for package types 1 and 4 on a worker thread. DTStatistics receives the
+     * moment the thread was requested. Type 4 launches only in combined mode, judged from a fresh
+     * Bundle holding only ddCombined, and uses the open_mini_app path; without combined mode only
+     * an error is logged, no fallback runs and nothing is opened. Any exception on the worker ends
+     * in openAsLink, as one on the calling thread ends in the catch of open. Each launch settles
+     * on exactly one outcome: whichever of the launcher callback and the fallback comes first wins
+     * and the other is dropped.
+     */
+    private static void launchMiniAppOnWorker(final Context context, final Bundle bundle, final String uriString, final String ddCombined, final CommonParseUrlResult commonResult, final String protocolVersion, final String packageType, final String originUrl) {
+        final long startTime = System.currentTimeMillis();
+        DisplayUtils.newThread("RuntimeNavigator2").start(new Runnable() {
+            @Override
+            public void run() {
+                DTStatistics.commitDoraemonThreadScheduleTime("RuntimeNavigator2", startTime);
+                final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
+                try {
+                    String launchUrl = uriString;
+                    if ("4".equals(packageType)) {
+                        Bundle theoneCombinedBundle = new Bundle();
+                        theoneCombinedBundle.putString("ddCombined", ddCombined);
+                        if (!CombinedModeUtils.isCombinedMode(theoneCombinedBundle)) {
+                            RuntimeLogger.logError("RuntimeNavigator2", new Object[]{"launch fail : package type is 4 must use combined mode to launch theONE-weex page"});
+                            return;
+                        }
+                        // 统一使用 open_mini_app 路径
+                        launchUrl = uriString.replace("/action/open_micro_app", "/action/open_mini_app");
+                    }
+                    AliPayMiniParseUrlResult result = buildAliPayParseResult(launchUrl, commonResult, protocolVersion, packageType, bundle);
+                    MiniAppLauncher launcher = new MiniAppLauncher();
+                    launcher.launch(context, result, new HandlerUrlCallback() {
+                        @Override
+                        public void callback(HandleUrlResult handleUrlResult) {
+                            // Success or failure, the launch outcome goes through
+                            // handleLaunchResult with the processed URL, unless the worker has
+                            // already fallen back.
+                            if (outcomeHandled.compareAndSet(false, true)) {
+                                handleLaunchResult(context, bundle, handleUrlResult, originUrl);
+                            } else {
+                                RuntimeLogger.log("mini_task", "RuntimeNavigator2", new Object[]{"launch callback ignored, fallback already opened, packageType: " + packageType});
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    RuntimeLogger.log("mini_task", "RuntimeNavigator2", new Object[]{"launch on worker thread occurs error, packageType: " + packageType, e.getMessage()});
+                    // The fallback opens the Bundle's original url, unless the callback has
+                    // already settled this launch.
+                    if (outcomeHandled.compareAndSet(false, true)) {
+                        FallbackNavigator.openAsLink(context, bundle);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Parses the URL with AliPayMiniUrlParser and layers on the common result, the protocol
      * version, the package type and fields from the Bundle. It is called on a worker thread for
-     * types 1 and 4 and on the caller's thread for type 3.
+     * types 1 and 4 and on the caller's thread for type 3; its exceptions reach the worker's own
+     * catch or the catch of open respectively, and both end in openAsLink.
      */
     private static AliPayMiniParseUrlResult buildAliPayParseResult(String originUrl, CommonParseUrlResult commonParseUrlResult, String protocolVersion, String packageType, Bundle bundle) {
         AliPayMiniUrlParser parser = new AliPayMiniUrlParser();
@@ -327,6 +345,8 @@
     /**
      * On status 200 it only records statistics. On any other status it points the Bundle at the
      * fallback URL, reports the failure, tries the 409 path and then opens the Bundle as a link.
+     * For types 1 and 4 it runs at most once per launch, and not at all when the worker thread has
+     * already fallen back.
      */
     private static void handleLaunchResult(Context context, Bundle bundle, HandleUrlResult handleUrlResult, String originUrl) {
         // A null result opens the link and returns before statistics are committed.
